The glistering melon test packs six behaviours into one method: healing, ageing a foal, starting a love period, calming an untamed horse, the client's prediction and the server-side feed through the client. The behaviours share one slice stack, one player and the client's hand, so the first failure hides the rest and later sections depend on what earlier ones left. It also never checks that ageing, breeding or calming actually use a slice. Each melon use should be covered on its own, with its own stack, and every eaten slice should be counted.

The last test method, glisteringMelonHealsAgesBreedsOrCalmsAndIsOnlyUsedWhenEaten, runs as one long script. It creates a single ServerPlayer and a single stack of ten slices. It heals a hurt horse three times and shows that a fourth slice is refused, with exactly 7 slices left. Then, on the same stack, it feeds a baby, a healthy tamed adult and an untamed horse. After that it switches to the client: the real test player, a watched horse, a prediction check on the client's copy, and finally an aged, wounded horse fed through the client's game mode.

The first problem is diagnosis. JUnit stops a method at its first failed assertion. If healing breaks, for example if the first slice heals to 23 instead of 24, nothing after that point runs. The ageing, love, temper and both client checks are then silently skipped, and the report shows one failure where several behaviours may be in question. The method name lists four verbs plus a usage rule, which is a sign that it is really several tests.

The second problem is coupling through shared state. After the healing part the stack holds 7 slices. The foal, ready and wild sections each feed from that same stack, and none of them checks the count. The method name claims the melon "is only used when eaten", but that rule is only checked in the healing and client sections. A regression where ageing a baby, starting a love period or calming a wild horse forgets to shrink the stack, or shrinks it by two, would pass unnoticed.

The client half has the same issue. The resting section passes `client` to `gameMode.interact` and relies on the client's main hand to decide whether the click is worth sending ("the client sees the wound"). It only sets the server player's hand to two slices. What the client itself holds at that point is whatever the prediction section left behind, which is the single slice its last assertion checks. So the resting check quietly depends on the section before it.

I want to split the method into six tests, one per behaviour, each with its own fresh stack. I considered keeping one method and only adding count assertions after each feed. That would close the counting gap, but the counts would then chain: 7, 6, 5, 4. Any change in one behaviour would break every later expectation, and the diagnosis problem would remain. Separate methods make each count local and readable: a stack of 2 that ends at 1 means exactly one slice was eaten.

To keep the stacks short and uniform I add a small private helper next to `feed` that returns a fresh glistering melon stack of a given size. I name it `melon` rather than `slices`, because the local variables are already called `slices`. A method with the same name would be legal but confusing. The healing test also uses it for its ten-slice stack, so all melon tests build their stacks the same way.

The healing test keeps its existing checks exactly: 20 to 24 with 9 left, then 30 after two more, then 7 left when the full, loving horse refuses the fourth slice. I add one assertion that health is still 30 after the refusal. This pins that a refused slice also heals nothing, not just that it is not consumed. The method takes a narrower name, since it now covers healing and the refusal rule only.

The ageing test spawns its own foal, sets age -24000 and feeds one slice from a stack of two. It keeps the check that age is at least -24000 + 1200 = -22800. It adds that one slice remains. The original check already proves the baby ate, so expecting the slice to be used follows from the "only used when eaten" rule.

The love test feeds a fresh tamed adult at full health from a stack of two. It keeps the isInLove check and the GLISTERING_MELON diet check, and adds that one slice remains. I also feed it a second slice. That horse is now adult, at full health and in love. This is the same situation in which the healing test's fourth slice is refused, so the second slice must be refused too: the count stays at 1. The diet must still read GLISTERING_MELON, which ties in with the once-per-love-period rule the golden food test checks for diets.

The calming test feeds an untamed horse one slice and keeps the temper 3 check. The existing comment says the untamed horse "is not bred". I turn that into an assertFalse on isInLove and add that one of the two slices is used, since a temper change means the horse ate.

The client prediction test starts with TestGame.player(), as the original section did, and runs its lines unchanged. The server-feed test also calls TestGame.player() first. It fetches `Minecraft.getInstance().player` itself and sets the client's main hand to two slices, matching what the server player is given. The client's view of the click then no longer depends on leftovers from another test. The assertions stay exactly as they were: the interaction consumes, health ends at exactly 20, and the server player holds 1 slice.

No check is dropped or loosened. Every original assertion appears in exactly one new test with the same expected value and message. The only changes to inputs are stack sizes in the split tests and the client's hand in the last one, and those are set rather than inherited. The static x counter still gives every horse its own position whatever order JUnit picks, so the split creates no spatial overlap. Each test creates its own ServerPlayer where it needs one.

The file's header comment says that the last test covers the glistering melon "including the client's side of the click". That would become false once the melon coverage spans several methods, so I reword it. It will say that the remaining tests take the melon one use at a time, each with its own stack so the slices used can be counted. The inline comments for the foal, ready and resting sections are extended where they now promise a slice count or explain the client's hand.

@@ -5,7 +5,9 @@
  * stays close to the parents' and that a manifest lineage trait is passed as a carrier about half
  * the time. Another checks that golden food records one diet per love period, that a birth
  * consumes the record and love's end expires it, and that fed pairs can breed above vanilla max.
- * The last covers the glistering melon, including the client's side of the click.
+ * The remaining tests cover the glistering melon one use at a time: healing, ageing a foal,
+ * starting a love period, calming an untamed horse, and the client's side of the click. Each
+ * feeds from its own stack so that the slices it uses can be counted.
  */
 package com.velnolio.strideandsire.event;
 
@@ -62,6 +64,11 @@
         player.setShiftKeyDown(false);
         player.setItemInHand(InteractionHand.MAIN_HAND, food);
         player.interactOn(horse, InteractionHand.MAIN_HAND, horse.position());
+    }
+
+    /** A fresh stack of glistering melon slices, so that each test counts only its own uses. */
+    private static ItemStack melon(int count) {
+        return new ItemStack(Items.GLISTERING_MELON_SLICE, count);
     }
 
     @Test
@@ -128,13 +135,13 @@
     }
 
     @Test
-    void glisteringMelonHealsAgesBreedsOrCalmsAndIsOnlyUsedWhenEaten() {
+    void glisteringMelonHealsUntilFullAndIsOnlyUsedWhenEaten() {
         ServerPlayer player = new ServerPlayer(TestGame.level());
         Horse hurt = horse(30, true);
         // The horse is already in love, so the melon can only heal it.
         hurt.setInLove(player);
         hurt.setHealth(20);
-        ItemStack slices = new ItemStack(Items.GLISTERING_MELON_SLICE, 10);
+        ItemStack slices = melon(10);
         feed(player, hurt, slices);
         // Each slice heals 4 and uses one slice: 20 to 24 here, then 28, then 32 capped at the max
         // of 30.
@@ -147,23 +154,54 @@
         // At full health and already in love, the fourth slice is refused, so 7 of the 10 slices
         // remain.
         assertEquals(7, slices.getCount(), "a full, loving horse does not eat");
-
+        assertEquals(30, hurt.getHealth(), "a refused slice heals nothing");
+    }
+
+    @Test
+    void glisteringMelonAgesABabyAndIsUsed() {
+        ServerPlayer player = new ServerPlayer(TestGame.level());
+        ItemStack slices = melon(2);
         Horse foal = horse(30, true);
-        // A baby at age -24000 must be at least 1200 ticks older after one slice.
+        // A baby at age -24000 must be at least 1200 ticks older after one slice, and that slice
+        // is used.
         foal.setAge(-24000);
         feed(player, foal, slices);
         assertTrue(foal.getAge() >= -24000 + 60 * 20);
-        // A healthy tamed adult that is not in love falls in love, and the melon is recorded as
-        // its diet.
+        assertEquals(1, slices.getCount(), "the baby eats one slice");
+    }
+
+    @Test
+    void glisteringMelonPutsAHealthyTamedAdultInLoveOnce() {
+        ServerPlayer player = new ServerPlayer(TestGame.level());
+        ItemStack slices = melon(2);
+        // A healthy tamed adult that is not in love falls in love, the melon is recorded as its
+        // diet, and one slice is used.
         Horse ready = horse(30, true);
         feed(player, ready, slices);
         assertTrue(ready.isInLove());
         assertEquals(BreedingDietItem.GLISTERING_MELON, HorseBreedingGeneticsHandler.getRecordedDietItem(ready));
+        assertEquals(1, slices.getCount(), "falling in love uses one slice");
+        // Now full and in love, the horse refuses a second slice, as in the healing test, and its
+        // recorded diet stays.
+        feed(player, ready, slices);
+        assertEquals(1, slices.getCount(), "a full, loving horse does not eat");
+        assertEquals(BreedingDietItem.GLISTERING_MELON, HorseBreedingGeneticsHandler.getRecordedDietItem(ready));
+    }
+
+    @Test
+    void glisteringMelonCalmsAnUntamedHorseWithoutBreedingIt() {
+        ServerPlayer player = new ServerPlayer(TestGame.level());
+        ItemStack slices = melon(2);
         // The untamed horse is not bred; its temper must read 3 after one slice.
         Horse wild = horse(30, false);
         feed(player, wild, slices);
         assertEquals(3, wild.getTemper());
-
+        assertFalse(wild.isInLove(), "an untamed horse is calmed, not bred");
+        assertEquals(1, slices.getCount(), "calming uses one slice");
+    }
+
+    @Test
+    void glisteringMelonOnTheClientOnlyPredicts() {
         TestGame.player();
         Horse watched = horse(30, true);
         // The client-side copy of the horse is found by the server entity's id.
@@ -175,7 +213,15 @@
         assertTrue(client.interactOn(copy, InteractionHand.MAIN_HAND, copy.position()).consumesAction());
         assertFalse(copy.isInLove() || watched.isInLove(), "the client only predicts");
         assertEquals(1, client.getMainHandItem().getCount());
-
+    }
+
+    @Test
+    void glisteringMelonFedThroughTheClientIsEatenOnTheServer() {
+        TestGame.player();
+        var client = Minecraft.getInstance().player;
+        // The client holds the same two slices as the server, so its view of the click does not
+        // depend on what another test left in its hand.
+        client.setItemInHand(InteractionHand.MAIN_HAND, melon(2));
         // An aged adult at 16 of 20 health. The client sees the wound and sends the interaction,
         // so the server heals it to exactly 20 and uses one of the two slices in a single click.
         Horse resting = horse(20, true);
